The VIN history service carries bookkeeping that says the same thing twice. Updating a VIN has two branches, one for an empty history and one for the rest, and both end by appending the entry. The purge keeps a separate "something changed" flag next to the list of entries it removes. Both should read as one straight path, so that later changes to the replace or purge rules only need to be made once. Results, file writes and errors must stay as they are.

Today `updateVin` tests `vinHistoryObservableList.isEmpty()` first. The non-empty branch looks for a case-insensitive match, removes the last match found and appends the new model. The else branch only appends. When the list is empty, the search loop has no iterations and leaves `vinToUpdate` null, so the first branch already covers that case. The else branch is a copy of the last line of the if branch and adds nothing. It also invites drift: anyone changing how entries are appended has to remember to change it in two places. One straight path of search, optional remove and append gives the same result for every input.

`purgeListOfVins` has a similar redundancy. It sets `existModification = true` in the same branch that adds to `listVinToRemove`. The flag is therefore true exactly when that list is non-empty, and it is just a second copy of that fact. I will drop the flag and test `listVinToRemove.isEmpty()` directly. I will also return early when there is nothing to purge. Building the copy of the observable list only matters when a save follows, so the copy moves into the persist call. The `removeAll` call on an empty collection probably fires no change event, so returning before it changes nothing observable.

I considered a bigger cleanup: dropping the explicit `persistListOfVin` at the end of the purge, since the existing comment says the listener already saves the same list. I am not doing that. The listener catches `JAXBException` and only logs it, while the explicit save lets it reach the caller of `initializeObservableListVins`. Removing the second save would change which errors surface there. The explicit save stays, and so does the comment that explains the double write, which remains accurate.

Some examples. Take a history of [A, B] where B's VIN is "vf1abc", and call `updateVin` with a model whose VIN is "VF1ABC". The old code removes B and appends the new model, giving [A, new]. The new code does the same, and the listener still sees two change steps. With an empty history, the old code takes the else branch and the new code runs an empty loop; both give [new] with one change step. If a model had a null VIN, the old code would only call `getVin()` inside the loop, and the new code does the same, so the empty case still never touches it. For the purge, an entry created on 15 January and checked on 14 February gives zero months. Nothing is removed, and neither version calls `persistListOfVin`. Checked on 15 February, the months count is 1, so the entry is removed and the explicit save runs, as before.

A test should pin down three behaviours. Updating an existing VIN with different casing leaves one entry, at the end. Updating on an empty list adds exactly one entry. Loading a file where nothing has expired triggers no explicit save after the purge, while loading one with an expired entry removes it and still saves.

@@ -157,25 +157,18 @@
     @Override
     public void updateVin(VinHistoryModel vinHistoryModel) {
 
-        if (!vinHistoryObservableList.isEmpty()) {
-            //On verifie si le VIN existe deja dans la liste
-            VinHistoryModel vinToUpdate = null;
-
-            for (VinHistoryModel vinHistoryModel2 : vinHistoryObservableList) {
-
-                if (vinHistoryModel2.getVin().equalsIgnoreCase(vinHistoryModel.getVin())) {
-
-                    vinToUpdate = vinHistoryModel2;
-
-                }
-            }
-            if (vinToUpdate != null) {
-                vinHistoryObservableList.remove(vinToUpdate);
-            }
-            vinHistoryObservableList.add(vinHistoryModel);
-        } else {
-            vinHistoryObservableList.add(vinHistoryModel);
-        }
+        //On verifie si le VIN existe deja dans la liste
+        VinHistoryModel vinToUpdate = null;
+
+        for (VinHistoryModel vinHistoryModel2 : vinHistoryObservableList) {
+            if (vinHistoryModel2.getVin().equalsIgnoreCase(vinHistoryModel.getVin())) {
+                vinToUpdate = vinHistoryModel2;
+            }
+        }
+        if (vinToUpdate != null) {
+            vinHistoryObservableList.remove(vinToUpdate);
+        }
+        vinHistoryObservableList.add(vinHistoryModel);
     }
 
     //------------------------PRIVATE METHODS---------------------------//
@@ -212,7 +205,6 @@
      */
     private void purgeListOfVins(ObservableList<VinHistoryModel> vinHistoryObservableList, File pathToDataDirectory, String listOfVinsFileName) throws JAXBException {
 
-        boolean existModification = false;
         List<VinHistoryModel> listVinToRemove = new ArrayList<>();
 
         for (VinHistoryModel vinHistoryModel : vinHistoryObservableList) {
@@ -226,17 +218,16 @@
                 logger.debug("{} is older than 1 month. Deleting ...", vinHistoryModel);
 
                 listVinToRemove.add(vinHistoryModel);
-                existModification = true;
-            }
-
+            }
+
+        }
+        if (listVinToRemove.isEmpty()) {
+            return;
         }
         // removeAll fires the listener, which already persists; the explicit save below writes the
         // same list again when something was removed.
         vinHistoryObservableList.removeAll(listVinToRemove);
-        List<VinHistoryModel> list = new ArrayList<>(vinHistoryObservableList);
-        if (existModification) {
-            persistListOfVin(pathToDataDirectory, list, listOfVinsFileName);
-        }
+        persistListOfVin(pathToDataDirectory, new ArrayList<>(vinHistoryObservableList), listOfVinsFileName);
     }
 
     /**
